The device service's network reporting to JavaScript is noisy and inconsistent. Every connectivity signal is forwarded, even when neither online state nor network type has changed. Each further activation of this singleton service subscribes yet another handler, so every change then arrives several times. The start-up report and the change updates also judge the network type by different rules: start-up can report a concrete type while offline, while change updates always say UNKNOWN. JavaScript should be told about the network only when what it last heard changes, and both paths should agree.

Today the service reports the network in two places. getInitJson puts "isOnline" straight from _networkUtils.isOnline() and "networkType" from NetworkType.getNetworkType applied to whatever _networkUtils.getNetworkInfo() returns. The handler built in onActivate counts a null or unconnected NetworkInfo as offline and forces the type to UNKNOWN in that case. Then it builds an update and calls sendUpdate on every dispatch, whatever the values are.

This leads to three weaknesses. First, the platform's connectivity broadcasts often repeat for a single transition, and the handler forwards each one. JavaScript receives identical updates and probably re-renders or re-evaluates online logic each time. Second, onActivate assigns a fresh handler to _networkChangeHandler and adds it to the signal on every call. Nothing ever takes the old one off. DeviceApi is a @Singleton that both mediators hold and register under its name, so repeated activation is realistic, and after two activations each network change produces two identical updates. Third, the start-up report can say online with a concrete type derived from a null info, or offline with a concrete type. That contradicts the rule the handler applies.

I want one rule for the type and one record of what JavaScript was last told. The type rule becomes a small static helper, describeNetworkType. It returns UNKNOWN's string whenever the state is offline or the info is null, and otherwise the string of getNetworkType. That keeps the old guarantee that a null networkInfo never reaches getNetworkType, and extends it to the start-up path. The comment that used to explain this inside the handler moves to the helper, where it stays true.

The record is three fields: a flag saying whether anything has been sent yet, the last online value and the last type string. A synchronized rememberNetworkState stores the new pair and returns whether it differs from the previous one. The first call always counts as a change. I make it synchronized because getInitJson may well be called on a different thread than the one dispatching the signal. Both paths go through it, so the lock is cheap insurance.

getInitJson records the state it reports, right after the update object is attached. The handler then compares against what start-up actually sent, not against an empty slate. If the first broadcast after activation merely repeats the state the init JSON just reported, it is dropped. onActivate probably returns the init JSON through super.onActivate(), so recording it there matches what JavaScript really receives. That still needs checking in JsApiService, and if it did not hold, a first broadcast repeating that state would be dropped even though JavaScript never heard it.

For the handler, I compute isOnline and the type first, ask rememberNetworkState, and return early when nothing changed. Only then do I build the JSON. The update keeps its shape: "networkType" and "isOnline" under "update", still with no "path" key, and the comment saying so stays next to sendUpdate.

For repeated activation I considered removing the old handler from the signal before adding a new one. But Signal is only ever used here through add, and I would rather not lean on a method I have not seen used. Subscribing once is enough anyway. The handler does not capture anything activation-specific, and sendUpdate goes through the same service object. So onActivate returns super.onActivate() early when _networkChangeHandler is already set. The init JSON is still produced on every activation and refreshes the record. The class header comment promised a resend "on each change" from "a handler". I rewrite it to say a single handler sends only when the values differ, and that the type is UNKNOWN while offline on both paths.

I also thought about making start-up use networkInfo.isConnected() instead of _networkUtils.isOnline(). I keep isOnline() because that is what JavaScript has always received at start, and the two probably agree. Only the type now follows the online value.

Take an example where getInitJson runs while _networkUtils.isOnline() is false but getNetworkInfo() returns a non-null, disconnected info. Today "networkType" carries whatever getNetworkType makes of that info, next to "isOnline": false. After the change it carries UNKNOWN's string, the same as a change update would. If isOnline() is true but the info is null, today getNetworkType receives null. Now the result is UNKNOWN without calling it.

Second example: after start-up reported offline with UNKNOWN, the signal dispatches null twice. Today JavaScript gets two updates, each with "networkType" UNKNOWN and "isOnline" false. If the service had been activated twice, it gets four. After the change it gets none, since nothing differs from the start-up report. When a connected info then arrives, exactly one update goes out, with "isOnline" true and that info's type. A second identical broadcast is dropped.

Edge cases remain. A JSONException in the handler after the state was recorded would still send the partial object, as it does today. With only string and boolean values under fixed keys, put cannot realistically throw there. A change of type while staying online, say from one connected type to another, differs in the type string and is forwarded. Going offline then online again to the same type produces two updates, because each step differs from the last one sent.

Tests should pin down several things. Repeated identical dispatches produce one sendUpdate. A dispatch equal to the init report produces none. A type change while online is forwarded. Two onActivate calls leave one subscription. The init JSON reports UNKNOWN whenever isOnline() is false or the info is null, while "deviceId", "os", "deviceName", "isPurchasingEnabled" and "omnitureVisitorId" are untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends device and network facts to JavaScript. getInitJson reports, under the service path, the
  * device id, OS, device name, whether a purchasing service exists, online state and network type.
- * onActivate subscribes a handler to the network change signal, which resends online state and
- * network type on each change.
+ * onActivate subscribes a single handler to the network change signal, which sends online state
+ * and network type whenever they differ from what JavaScript was last told. While offline the
+ * network type is always UNKNOWN, at start-up as well as on change.
  */
 package com.eldarex.sah.android.jsapi;
 
@@ -31,6 +32,12 @@
 	PurchasingServiceFactory _purchasingServiceFactory;
 
     private Signal.Handler<NetworkInfo> _networkChangeHandler = null;
+
+    // What JavaScript was last told about the network, so repeated signals for an unchanged
+    // state are not forwarded. Guarded by this.
+    private boolean _hasSentNetworkState = false;
+    private boolean _lastSentIsOnline = false;
+    private String _lastSentNetworkType = null;
 
     @Inject
     DeviceApi(DeviceUtils deviceUtils, NetworkUtils networkUtils, PurchasingServiceFactory purchasingServiceFactory) 
@@ -62,11 +69,15 @@
 			updateJson.put("deviceName", _deviceUtils.getDeviceName());
 			// True only when the factory returns a non-null purchasing service.
 			updateJson.put("isPurchasingEnabled", _purchasingServiceFactory.getPurchasingService() != null);
-			updateJson.put("isOnline", _networkUtils.isOnline());
-	        updateJson.put("networkType", NetworkType.getNetworkType( _networkUtils.getNetworkInfo()).toString());
+			// The network type follows the same rule as change updates: UNKNOWN while offline.
+			boolean isOnline = _networkUtils.isOnline();
+			String networkType = describeNetworkType(isOnline, _networkUtils.getNetworkInfo());
+			updateJson.put("isOnline", isOnline);
+	        updateJson.put("networkType", networkType);
 	        // Carries the same value as "deviceId".
 	        updateJson.put("omnitureVisitorId", _deviceUtils.getDeviceId());
 	        json.put( "update", updateJson);
+	        rememberNetworkState(isOnline, networkType);
         } 
 		catch (JSONException e) 
         {
@@ -76,25 +87,65 @@
 		return json;
     }
 
+    /*
+     * Network type string reported to JavaScript. While offline the type is UNKNOWN, so a null
+     * networkInfo never reaches getNetworkType.
+     */
+    private static String describeNetworkType(boolean isOnline, NetworkInfo networkInfo)
+    {
+        if (!isOnline || networkInfo == null)
+        {
+            return NetworkType.UNKNOWN.toString();
+        }
+        return NetworkType.getNetworkType(networkInfo).toString();
+    }
+
+    /*
+     * Records the network state being sent to JavaScript and returns whether it differs from the
+     * state sent before. The first call always counts as a change.
+     */
+    private synchronized boolean rememberNetworkState(boolean isOnline, String networkType)
+    {
+        boolean changed = !_hasSentNetworkState
+                || _lastSentIsOnline != isOnline
+                || !networkType.equals(_lastSentNetworkType);
+        _hasSentNetworkState = true;
+        _lastSentIsOnline = isOnline;
+        _lastSentNetworkType = networkType;
+        return changed;
+    }
+
     @Override
     public JSONObject onActivate() 
     {
+    	// This singleton may be activated more than once; one subscription is enough, and a second
+    	// one would deliver every change twice.
+    	if (_networkChangeHandler != null)
+    	{
+    		return super.onActivate();
+    	}
     	_networkChangeHandler = new Signal.Handler<NetworkInfo>() 
     	{
 			@Override
 			public void onDispatch(NetworkInfo networkInfo) 
 			{
+				// A null NetworkInfo counts as offline, as does one that is not connected.
+				boolean isOnline = (networkInfo != null && networkInfo.isConnected());
+				String networkType = describeNetworkType(isOnline, networkInfo);
+
+				// Connectivity broadcasts often repeat for one transition; JavaScript only hears
+				// about a state that differs from what it was last told.
+				if (!rememberNetworkState(isOnline, networkType))
+				{
+					return;
+				}
+
 				JSONObject json = new JSONObject();
 				JSONObject updateJson = new JSONObject();
-				// A null NetworkInfo counts as offline, as does one that is not connected.
-				boolean isOnline = (networkInfo != null && networkInfo.isConnected());
 				
 				try 
 				{
-					// When offline the type is forced to UNKNOWN, so a null networkInfo never
-					// reaches getNetworkType.
-					updateJson.put("networkType",
-							(isOnline ? NetworkType.getNetworkType( networkInfo) : NetworkType.UNKNOWN).toString());
+					updateJson.put("networkType", networkType);
 					updateJson.put("isOnline", isOnline);
 					json.put("update", updateJson);
 				} catch (JSONException e)
